The audio volume listener can receive values that are not volumes. If the music stream reports a max volume of 0, a change back to silence is delivered as NaN and any other change is delivered as 100. Calling start on a thread without a Looper fails with a generic platform message, and it first drops the observer that was already registered. The listener should get either a real percentage from 0 to 100 or the documented -1 "unavailable" value. A misplaced start call should fail with a message that says what is wrong and leave the current registration alone.

The observer's job is to turn changes in the music stream's volume into a percentage for the listener. The interface documents that 100 means max volume and 0 means silent. `start` can also send -1 when there is no AudioManager, so callers already have one value that means "no volume available". The interface javadoc does not mention that value.

Today `onChange` divides the current volume by `maxVolume`. That value was read once in the `StreamVolumeObserver` constructor. The result is only capped from above with `volumePercentage > 100`. When `maxVolume` is 0 there are two bad cases. A change to a positive volume gives Infinity, and the cap turns that into 100, which reports full volume on a stream that has no scale at all. A change back to 0 gives `(float) 0 / 0`, which is NaN. `NaN > 100` is false, so NaN goes straight to the listener. The existing comment explains the Infinity case but does not mention NaN. MRAIDView is a listener and probably forwards the value to ad content, where NaN cannot be read as a volume.

Two examples. Volume 7 of max 15 gives about 46.7 today and will still give 46.7. With max 0, volume going from 3 to 0 gives NaN today. Afterwards the max is read again; if it is still 0 the listener gets -1. Volume going from 0 to 3 with max 0 gives 100 today and gives -1 afterwards, unless the fresh read returns a usable max.

There are three ways to handle a non-positive max: drop the callback, report 0, or report -1. Dropping it makes the listener miss a change it was promised. Reporting 0 claims silence that nobody measured. Reporting -1 reuses the signal `start` already sends when no AudioManager exists. I will put that value in one private constant so both paths share it, and document it on the interface.

Before giving up I will query `getStreamMaxVolume` again when the cached max is not positive. The constructor reads it only once, at registration. A bad value at that moment should not ruin every later callback. A positive max is never re-queried, so normal behaviour and the number of AudioManager calls stay the same.

The upper cap moves into a clamp to [0, 100]. `getStreamVolume` should never be negative, but the documented range is 0 to 100. Clamping both ends costs nothing and keeps that promise even if a device misreports. The arithmetic moves into a small private helper so `onChange` stays a short "did it change, then notify" method.

The second problem is in `start`. It calls `stop()` first and only then builds a `Handler` with the no-argument constructor. On a thread without a Looper that constructor throws a RuntimeException whose message mentions `Looper.prepare()`. It does not say which SDK call was wrong. Because `stop()` already ran, an observer that was working is unregistered before the failure.

I will check `Looper.myLooper()` at the top of `start`. If it is null, I throw an IllegalStateException that names `AudioVolumeObserver.start`, says a Looper-backed thread such as the main thread is needed, and gives the current thread's name. IllegalStateException is a RuntimeException, so anyone catching the broad type still catches it. A failed start now leaves the previous registration exactly as it was, which is the least surprising result of a rejected call. The comment next to the Handler is updated to point at this check instead of only describing the requirement.

The start javadoc gets an @throws line so callers can see the threading rule without reading the body. The else-branch comment about -1 is reworded to refer to the listener contract, since the value now has a name and is documented.

Callers should not break. MRAIDView constructs the observer with an activity and calls start and stop on it. That is probably on the main thread, which has a Looper, so the new check never fires there. The test builds the observer from a context and calls start with `volumes::add`. Under the test runner that presumably runs on a Looper thread too, though I still have to confirm it. No public name, signature or normal-case value changes; only the two degenerate max-volume results and the failure mode of a wrong-thread start differ.

Tests should pin down the following. With a max of 15 a change still reports the plain percentage. A zero max with the volume dropping to 0 yields -1, not NaN. A zero max with a positive volume yields -1, not 100, when the second query also returns 0. A max that is 0 at registration but positive on the second read gives a real percentage. Calling start from a plain thread without a Looper throws IllegalStateException whose message names the method. After such a failed call, an observer registered earlier from a valid thread still delivers changes.

Only the music stream is observed and the content observer registration is unchanged. The baseline taken in the constructor still suppresses any callback until a real change. So the new paths only affect what a genuine change reports, never when reports happen.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -11,6 +12,12 @@
  * This class observes the volume of the device's audio.
  */
 public class AudioVolumeObserver {
+    /**
+     * Value passed to {@link OnAudioVolumeChangedListener#onAudioVolumeChanged(float)} when no
+     * meaningful volume percentage can be given.
+     */
+    private static final float VOLUME_UNAVAILABLE = -1f;
+
     private final Context context;
     private StreamVolumeObserver observer;
 
@@ -29,14 +36,24 @@
      *
      * @param listener A {@link OnAudioVolumeChangedListener} to be notified for the audio
      *                 volume changes.
+     * @throws IllegalStateException If called on a thread without a {@link Looper}. Any earlier
+     *                               observer then stays registered.
      */
     public void start(@NonNull final OnAudioVolumeChangedListener listener) {
+        // Fail with a clear message before touching the current registration: without a Looper
+        // the Handler below cannot be created, and the earlier observer should not be lost.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AudioVolumeObserver.start must be called on a thread"
+                    + " with a Looper, such as the main thread; the current thread ("
+                    + Thread.currentThread().getName() + ") has none");
+        }
+
         // Unregisters any earlier observer first, so repeated start calls never leave two
         // observers registered.
         stop();
 
-        // The no-argument Handler binds to the calling thread's Looper. start must therefore run
-        // on a thread that has one, and onChange is delivered on that thread.
+        // The no-argument Handler binds to the calling thread's Looper, checked above, and
+        // onChange is delivered on that thread.
         final Handler handler = new Handler();
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -46,9 +63,9 @@
             // then keeps only real changes to the music volume.
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         } else {
-            // -1 signals that no AudioManager was available. No observer is registered, so stop
-            // does nothing afterwards.
-            listener.onAudioVolumeChanged(-1);
+            // No AudioManager is available, so the listener gets the documented "unavailable"
+            // value. No observer is registered, so stop does nothing afterwards.
+            listener.onAudioVolumeChanged(VOLUME_UNAVAILABLE);
         }
     }
 
@@ -81,6 +98,7 @@
             // Baseline taken at registration, so the first callback fires only on a real change
             // and not at start.
             this.lastVolume = audioManager.getStreamVolume(this.streamType);
+            // A non-positive max is queried again on the first change that needs it.
             this.maxVolume = audioManager.getStreamMaxVolume(this.streamType);
         }
 
@@ -90,16 +108,32 @@
             // Settings changes that leave this stream's volume unchanged are not reported.
             if (currentVolume != lastVolume) {
                 lastVolume = currentVolume;
+                listener.onAudioVolumeChanged(toPercentage(currentVolume));
+            }
+        }
 
-                // Example: volume 7 of max 15 gives about 46.7. Max is read once; with max 0 a
-                // positive volume gives Infinity, which the cap turns into 100.
-                float volumePercentage = (float) currentVolume / maxVolume * 100;
-                if (volumePercentage > 100) {
-                    volumePercentage = 100f;
-                }
+        /**
+         * Converts a stream volume into a percentage of the stream's max volume.
+         *
+         * @param volume The current stream volume.
+         * @return A value from 0 to 100, or {@link #VOLUME_UNAVAILABLE} if the stream reports no
+         * usable max volume.
+         */
+        private float toPercentage(final int volume) {
+            if (maxVolume <= 0) {
+                // The max read at registration is unusable; ask again before giving up.
+                maxVolume = audioManager.getStreamMaxVolume(streamType);
+            }
+            if (maxVolume <= 0) {
+                // No percentage exists: 0 / 0 would be NaN and a positive volume over 0 would be
+                // Infinity. Report the same value as a missing AudioManager instead.
+                return VOLUME_UNAVAILABLE;
+            }
 
-                listener.onAudioVolumeChanged(volumePercentage);
-            }
+            // Example: volume 7 of max 15 gives about 46.7. The clamp keeps a misreported volume
+            // inside the documented range.
+            final float volumePercentage = (float) volume / maxVolume * 100;
+            return Math.max(0f, Math.min(100f, volumePercentage));
         }
     }
 
@@ -111,7 +145,9 @@
          * Callback when the audio volume has changed. Trigger on any audio stream volume setting.
          *
          * @param newVolume The new volume of the {@link AudioManager#STREAM_MUSIC} audio where
-         *                  100 means the max volume and 0 means silent.
+         *                  100 means the max volume and 0 means silent. -1 means no volume is
+         *                  available, either because there is no {@link AudioManager} or because
+         *                  the stream reports no usable max volume.
          */
         void onAudioVolumeChanged(float newVolume);
     }
